Cases 21 to 24 in DispatchTask each spell out the same routine: read the reporter's f field, build an analytics event with zb.f_2.c, then send it through reporter.d. Case 21 also has twelve branches that map a source type to the identical string. A change to how events are built or sent therefore has to be repeated four times, and the few values that really differ are hard to spot. Please remove this repetition so that each case states only what is specific to it. The events sent, their arguments and the failures must stay as they are.

Cases 21, 22, 23 and 24 all end the same way. Each takes reporter.f, passes it to zb.f_2.c with a PaymentAnalyticsEvent and some optional values, casts reporter.d to v9.o_2, and calls a on it with the result. The only real differences are the event, the id in the fourth slot, the value in the third slot and the trailing number. Those four facts are spread over a multi-line call in three of the cases, so a reader has to compare the argument lists position by position to find out what is distinct.

The cause is simply that every case body is written as if it stood alone. Nothing in the four bodies needs its own copy of the build-and-send step, because all of them hold a zb.e0 by the time they reach it. I therefore want one private function in the class that takes the reporter, the event, the id and the trailing number, and that owns both the call to zb.f_2.c and the cast of reporter.d.

Case 23 is the awkward one, because it fills the third slot with createParams.k() while the other three pass null there. I could leave it out, but then two copies of the sequence would remain and the next change could still miss one. Instead, the shared function takes an optional m3_2 that defaults to null and passes createParams?.k() in the third slot. Cases 21, 22 and 24 omit that argument and still send null, and case 23 hands over its params.

Passing the m3_2 rather than the result of k() is a deliberate choice. The present lines never write down the type of that result, and a parameter for it would force me to declare one. The params object already has a known type from the cast in case 23, so the signature rests only on types that appear in these bodies. The cost is that case 23 passes both createParams.o and createParams, which I find acceptable for a private function with four calls.

The trailing number stays an explicit argument. It is 26 in cases 21 and 22, 24 in case 23 and 30 in case 24. It may well be related to which slots are null, but the code only says that it is passed through unchanged, so working it out inside the shared function would replace a known value with an assumption. Each case keeps stating its own number, and the function forwards it.

I also considered folding the four cases into a single branch with a lookup from index to event. That would not work cleanly, because the argument pairs differ: case 21 takes the reporter from secondArg, cases 22 and 23 take it from firstArg, and case 24 takes it from secondArg again after a null check on the event. The casts belong to the individual cases, so the branches stay separate and only the common tail moves.

The second piece of repetition is in case 21. When confirmParams.o gives no value, the code looks at source.o and compares it with twelve strings, and each matching branch returns the very string it has just matched. The branches really express a list of accepted types with "unknown" for the rest. One branch that lists all twelve strings and returns the matched value says that directly, and supporting another type then takes one literal instead of two that have to agree.

Take a confirmParams whose o is null and whose q has o equal to "ideal". Today the when reaches the "ideal" branch and yields "ideal", and the event is built with that id and 26. With the new form, the value is bound to sourceType, the combined branch matches, and sourceType is again "ideal". For a source.o of "paper_check", or for a null one, no literal matches in either form, so the id is "unknown".

The let block that returns its own id parameter adds nothing either. A non-null value from confirmParams.o is returned as it is, and a null one falls through to the right-hand side of the elvis operator, which is exactly what the elvis does without the let. If both confirmParams.o and confirmParams.q are null, the id is still null and the event is sent with null in the fourth slot. That last case must not turn into "unknown", so the "unknown" fallback has to stay inside the let on confirmParams.q.

The order of evaluation shifts slightly. In case 22, reporter.f is currently read before secondArg is cast to wb.p_2, and in case 23 it is read before createParams.o; afterwards it is read inside the shared function. These are probably plain field reads, so nothing should depend on that. The order that matters is kept: k() runs before zb.f_2.c, and reporter.d is cast only once the event has been built, so a wrong type there still fails at the same point. In case 24, the early return for a null event still comes before the cast of secondArg, so a null event sends nothing.

The comments have to follow the code. The explanation in case 21 of how the event is built moves to the shared function, where it also covers the optional third slot. The remark in case 23 about filling that slot needs rewording, because the case now passes its params on instead of calling k() itself. The note in case 22 about a missing q remains true and stays next to the id it describes.

A test should pin down the arguments that reach zb.f_2.c for each index: the event, the third slot, the id and the trailing number. For case 21, it should cover a value present in confirmParams.o, each of the twelve listed types, one unlisted type, a null type, and both o and q null. For case 23, it should check that the result of k() arrives in the third slot, and for case 24 that a null event leads to no call on reporter.d.

@@ -221,41 +221,16 @@
                     // Uses o.o when it is non-null; only otherwise does it fall back to the source
                     // type in q.o. For example, q.o = "ideal" gives "ideal", while an unlisted or
                     // null type gives "unknown". If both o.o and q are null, the id stays null.
-                    val paymentMethodId = confirmParams.o ?.o ?.let { id ->
-                        id
-                    } ?: confirmParams.q ?.let { source ->
-                        when (source.o) {
-                            "card" -> "card"
-                            "three_d_secure" -> "three_d_secure"
-                            "alipay" -> "alipay"
-                            "bancontact" -> "bancontact"
-                            "sofort" -> "sofort"
-                            "eps" -> "eps"
-                            "giropay" -> "giropay"
-                            "ideal" -> "ideal"
-                            "p24" -> "p24"
-                            "sepa_debit" -> "sepa_debit"
-                            "wechat" -> "wechat"
-                            "multibanco" -> "multibanco"
+                    val paymentMethodId = confirmParams.o ?.o ?: confirmParams.q ?.let { source ->
+                        when (val sourceType = source.o) {
+                            "card", "three_d_secure", "alipay", "bancontact", "sofort", "eps",
+                            "giropay", "ideal", "p24", "sepa_debit", "wechat", "multibanco" -> sourceType
                             else -> "unknown"
                         }
                     }
 
                     val reporter = secondArg as zb.e0
-                    val clientAttributionMetadata = reporter.f
-
-                    // Builds the confirm event from the reporter's f field and the id, leaving the
-                    // other optional slots null; the trailing number is passed through unchanged.
-                    val event = zb.f_2.c(
-                        clientAttributionMetadata,
-                        PaymentAnalyticsEvent.PaymentIntentConfirm,
-                        null,
-                        paymentMethodId,
-                        null,
-                        26,
-                    )
-
-                    (reporter.d as v9.o_2).a(event)
+                    reportEvent(reporter, PaymentAnalyticsEvent.PaymentIntentConfirm, paymentMethodId, 26)
                 }
             }
             22 -> {
@@ -263,22 +238,12 @@
                     // The reporter is firstArg here, the reverse of case 21, where it is
                     // secondArg; callers must order the pair to match.
                     val reporter = firstArg as zb.e0
-                    val clientAttributionMetadata = reporter.f
                     val setupParams = secondArg as wb.p_2
 
                     // Null when q is absent, and the event is then built without an id.
                     val paymentMethodId = setupParams.q ?.o
 
-                    val event = zb.f_2.c(
-                        clientAttributionMetadata,
-                        PaymentAnalyticsEvent.SetupIntentConfirm,
-                        null,
-                        paymentMethodId,
-                        null,
-                        26,
-                    )
-
-                    (reporter.d as v9.o_2).a(event)
+                    reportEvent(reporter, PaymentAnalyticsEvent.SetupIntentConfirm, paymentMethodId, 26)
                 }
             }
             23 -> {
@@ -286,22 +251,9 @@
                     val reporter = firstArg as zb.e0
                     val createParams = secondArg as m3_2
 
-                    val clientAttributionMetadata = reporter.f
-                    val paymentMethodId = createParams.o
-                    // Unlike cases 21 and 22, this case fills the third slot with the params' k()
-                    // result and passes 24 as the last argument.
-                    val productUsageTokens = createParams.k()
-
-                    val event = zb.f_2.c(
-                        clientAttributionMetadata,
-                        PaymentAnalyticsEvent.PaymentMethodCreate,
-                        productUsageTokens,
-                        paymentMethodId,
-                        null,
-                        24,
-                    )
-
-                    (reporter.d as v9.o_2).a(event)
+                    // Unlike cases 21 and 22, this case also hands over the params, whose k()
+                    // result fills the third slot, and passes 24 as the last argument.
+                    reportEvent(reporter, PaymentAnalyticsEvent.PaymentMethodCreate, createParams.o, 24, createParams)
                 }
             }
             24 -> {
@@ -312,12 +264,9 @@
 
                     eventName ?: return@run
 
-                    val analyticsEvent = eventName
                     val reporter = secondArg as zb.e0
 
-                    val newEvent = zb.f_2.c(reporter.f, analyticsEvent, null, null, null, 30)
-
-                    (reporter.d as v9.o_2).a(newEvent)
+                    reportEvent(reporter, eventName, null, 30)
                 }
             }
             26 -> {
@@ -352,6 +301,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the analytics event for cases 21 to 24 from the reporter's f field and sends it. The
+     * third slot is filled only when createParams is given, the fifth is always null, and
+     * lastArgument is passed through unchanged.
+     */
+    private fun reportEvent(
+        reporter: zb.e0,
+        event: PaymentAnalyticsEvent,
+        paymentMethodId: String?,
+        lastArgument: Int,
+        createParams: m3_2? = null,
+    ) {
+        val request = zb.f_2.c(reporter.f, event, createParams?.k(), paymentMethodId, null, lastArgument)
+
+        (reporter.d as v9.o_2).a(request)
     }
 
     /**
